A wanderer can show the wrong sprite frame after it leaves the activated state. Both states share one animation counter, but the activated state counts it over 300 ms and the normal state over 200 ms. A wanderer that is deactivated while standing still keeps the larger value. It then shows a frame that belongs to another facing, or one past the last frame. Its facing also stays whatever it was before activation, even if it has walked elsewhere since. The frame should always lie within the current state's set and match the way the wanderer last moved.

`stepDistance` returns the sprite frame for the current update. In the activated branch it advances `animTick` modulo 300 and returns 96 plus `animTick / 75 * 2`, which gives the four frames 96, 98, 100 and 102. In the normal branch it advances `animTick` modulo 200, but only while `direction` is non-zero. It returns 96 plus `(lastDir-1)*2` plus `animTick/100`. That picks one of two walk frames for each facing, covering 96 to 103.

The two branches rely on different ranges of the same counter. The normal branch assumes `animTick` is below 200, so that `animTick/100` is 0 or 1. Nothing enforces that when the state changes. Leaving the activated branch can leave `animTick` anywhere from 0 to 299. If the wanderer is moving, the next normal update takes the value modulo 200 and the damage is limited to a phase jump. If `direction` is 0, the counter is not touched at all, and the stale value goes straight into the frame formula.

Take a wanderer with `lastDir` 4 whose counter reaches 250 while activated, and which then leaves that state standing still. The present lines give 96 + (3*2 + 250/100) = 104. That is past the last walk frame. With `lastDir` 1 and the same counter, the result is 96 + 0 + 2 = 98, the first right-facing frame, so an up-facing wanderer is drawn facing right. Nothing in `stepDistance` assumes activation is permanent: it checks `activated` on every call. So this path is reachable whenever the flag is cleared again.

A second problem sits in the same place. `lastDir` is only updated inside the normal branch. While activated, the wanderer keeps moving and `direction` changes, but `lastDir` keeps the facing it had at the moment of activation. Suppose it was facing right, walked down while activated, and stopped after deactivation. It then shows frames 98 and 99 instead of 100 and 101. The field's comment says "Last direction moved in", which is not true across an activated spell.

For the counter, I considered just wrapping it, for example taking `animTick % 200` inside the frame formula. That keeps the index in range but turns a leftover activated phase into an arbitrary walk phase. It also does nothing if the ranges ever change again. I prefer to remember which state the counter was last advanced in and restart it at 0 when the state differs. That is a new private boolean, initialised to false in the constructor next to `animTick`. Restarting on entry to the activated state is harmless, because a counter below 200 was already valid there. It simply starts the four-frame cycle from its first frame, which reads naturally as the start of the new state. With the reset in place, the example above gives 96 + 6 + 0 = 102 for `lastDir` 4, the first left-facing frame. For `lastDir` 1 it gives 96, the first up-facing frame.

For the facing, I move the `lastDir = direction` assignment ahead of both branches, guarded by `direction != 0` as it is today. In the normal state the behaviour is unchanged: the same guard sets the same value before the frame is computed. In the activated state `lastDir` now follows the movement. `lastDir` is public, so this is a difference a caller can observe. It now reports the last direction moved in regardless of state, which is what its comment already promises. I will tighten that comment so it says so explicitly. The activated frame formula does not read `lastDir`, so activated frames are unaffected.

The normal branch keeps its rule that only a moving wanderer advances its walk cycle. With the assignment gone from it, the braces around the single remaining statement can go. The stray `// if direction != 0` comment, which merely restated the condition, becomes a short note on why the counter only advances while moving. The odd indentation of the existing `else` line stays as it is. I will also describe on the counter's own comment that it runs over 300 ms in one state and 200 ms in the other, since that is the fact the fix rests on. I will add an `@return` to the method's doc saying the frame lies within the current state's frames.

`chooseDirection`, `TURN_TABLE` and the constructor's other assignments are untouched, so construction through the level loader and the direction checks in the rules tests behave as before. The initial `lastDir` of 4 remains, so a freshly built wanderer that never moved still faces left. An entity that starts activated hits the reset on its first call, but `animTick` is already 0 then, so nothing visible changes.

Negative or very large `frameTime` values behave as before. The modulo still bounds large steps, and I am not changing how a negative step is treated, since that is a separate question about the caller.

A test should pin down the deactivation case. It should step an activated wanderer far enough that the counter passes 200, then clear the flag with `direction` at 0 and `lastDir` at 4, and expect 102 rather than 104. A second case should set `lastDir` through movement while activated, with `direction` 3, then stop it after deactivation and expect a frame from 100 or 101. Setting `activated` and `direction` directly from a test is probably possible through the fields inherited from `MovingEntity`, but that still has to be checked.

@@ -13,10 +13,16 @@
         {1,1,1,2,1},{2,2,2,2,2},{1,1,1,1,1},{0,0,0,0,0}
     };
 
-    /** Simple counter for timing animation. */
+    /** 
+     * Simple counter for timing animation; it counts over 300 ms while
+     * activated and over 200 ms otherwise.
+     */
     private int animTick;
 
-    /** Last direction moved in. */
+    /** State that animTick was last counted in. */
+    private boolean animActivated;
+
+    /** Last direction moved in, whether activated or not. */
     public int lastDir;
 
 
@@ -28,6 +34,7 @@
     public Wanderer( int posX, int posY ) {
         super(posX, posY, 87 , 96 );
         animTick = 0;
+        animActivated = false;
         lastDir = 4;        
     }         
 
@@ -67,10 +74,25 @@
     /** 
      * Animation frame for this step.
      * @param frameTime Time elapsed since the previous update call
+     * @return Frame number, always one of the frames of the current state
      */
     public final int stepDistance( int frameTime )
     {
         int result;
+
+        //  animTick cycles over a different length in each state, so a value
+        //  left over from the other state may lie outside this state's cycle;
+        //  start the cycle again whenever the state changes
+        if ( activated != animActivated )
+        {
+            animTick = 0;
+            animActivated = activated;
+        }
+
+        //  keep the facing up to date in both states, so that a wanderer
+        //  that stops after being activated faces the way it last moved
+        if ( direction != 0 )
+            lastDir = direction;
 
         if ( activated )
         {
@@ -81,12 +103,9 @@
         }
          else
         {
-            // if direction != 0
+            //  only a moving wanderer advances its two frame walk cycle
             if ( direction != 0 )
-            {
                 animTick = (animTick + frameTime ) % 200;
-                lastDir = direction;
-            }
             result = 96+((lastDir-1)*2+(animTick/100));
         }
 
